On the pad shop cards, the goods strip shows at most three goods and cannot be scrolled. When a shop has more goods than that, nothing on the card says so, and the user may take the three images for the whole offer. The strip should show how many further goods there are. Cards with three goods or fewer should look as they do now, and tapping a goods image should still report that item.

The goods strip is a LazyRow whose item width is the available width, minus the content padding and spacing, divided by three. Because `userScrollEnabled` is false, only the first three entries of `state.goodsList` can be seen, and the comment above the row says as much. Nothing passes this on to the user. A shop with five goods draws the same three images as a shop with exactly three, so the two hidden entries leave no trace on the card.

The obvious alternative is to turn scrolling on once the list is longer than three. I decide against that because the three columns fill the row exactly, so no partly visible fourth image would hint that the strip moves, and the user would still not know there is more. Disabled scrolling also looks deliberate, and a horizontal gesture here could compete with whatever contains the card. A small "+N" label in the corner of the third image gives the missing information and leaves the strip's layout and gestures alone.

The label needs the position of each item, so I use `itemsIndexed` in place of `items`. Comparing positions is safer than comparing the data with the third entry, since two equal goods in the list would then both match. The number three now matters for both the item width and the hidden count, so I put it in one local, `visibleGoodsCount`, and derive both values from it. Each item becomes a Box that takes over the width, the 29/32 aspect ratio, the clip and the clickable, while the image fills it with `matchParentSize`. With the clickable on the Box, a tap on the label reports the same `data` as a tap on the image around it. The clip also rounds the label's outer corner together with the image, so the label only needs a rounded inner corner of its own.

With five goods, the present lines show three images and nothing else. Under the new lines `hiddenGoodsCount` is 2, and the item at index 2 carries "+2". With three goods the count is 0 and no label is emitted. With one good or an empty list the count is negative, so the check `hiddenGoodsCount > 0` fails there as well, though a test for a non-zero value would also emit no label, since such a list has no item at index 2. With four goods the label reads "+1".

A Compose UI test should pin down the boundary: three goods show no label, four show "+1" and five show "+2". It should also tap the third item of a longer list and check that `onGoodsClick` receives the third entry, because the label must not redirect that tap. One side effect is that a screen reader will probably announce the label text for the third item, whose image has no content description, and I consider that acceptable.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -408,9 +408,12 @@
                 val parentPadding = adaptByWidth(11f)
                 val padding = adaptByWidth(10f)
                 // three items fit the row after content padding and spacing
-                val itemWidth = (maxWidth - 2 * parentPadding - 2 * padding) / 3f
+                val visibleGoodsCount = 3
+                val itemWidth = (maxWidth - 2 * parentPadding - 2 * padding) / visibleGoodsCount
                 // Scrolling is disabled, so only the goods that fit in the row, at most three, can
-                // be seen. Any further entries in goodsList stay out of view.
+                // be seen. Any further entries in goodsList stay out of view and are only counted
+                // in the "+N" label on the last visible item. Zero or less means none are hidden.
+                val hiddenGoodsCount = state.goodsList.size - visibleGoodsCount
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -427,8 +430,8 @@
                 ) {
                     // Items are keyed by position, since no key is given. The 29/32 aspect ratio
                     // makes each image taller than it is wide: an 86dp item is about 95dp high.
-                    items(state.goodsList) { data ->
-                        AsyncImage(
+                    itemsIndexed(state.goodsList) { index, data ->
+                        Box(
                             modifier = Modifier
                                 .width(itemWidth)
                                 .aspectRatio(29 / 32f)
@@ -438,11 +441,34 @@
                                     // the rounded corners. Unlike the header, these images use the
                                     // standard clickable with a ripple.
                                     onGoodsClick(data)
-                                },
-                            model = data.icon,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
+                                }
+                        ) {
+                            AsyncImage(
+                                modifier = Modifier.matchParentSize(),
+                                model = data.icon,
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop
+                            )
+                            // The label has no click handler, so a tap on it counts as a tap on
+                            // the goods item underneath.
+                            if (hiddenGoodsCount > 0 && index == visibleGoodsCount - 1) {
+                                Text(
+                                    modifier = Modifier
+                                        .align(Alignment.BottomEnd)
+                                        .background(
+                                            Color.Black.copy(alpha = 0.5f),
+                                            RoundedCornerShape(
+                                                topStart = dimensionResource(R.dimen.pad_dp_8)
+                                            )
+                                        )
+                                        .padding(horizontal = dimensionResource(R.dimen.pad_dp_8)),
+                                    text = "+$hiddenGoodsCount",
+                                    color = Color.White,
+                                    fontSize = dimensionResourceToSp(R.dimen.pad_dp_16),
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     }
                 }
             }
